Labels can only be looked up one id at a time, so anyone who needs several must write the loop and match answers to ids. Offer a lookup for an array of ids returning each label keyed by its id, in request order, fetching repeated ids once.

The only lookup by key here is findByKey, a GET on /{id} that takes a single String and returns one JSONObject. A caller holding the ids "7", "9" and "7" therefore has to loop, issues three GETs unless it spots the repeat, and has to keep its own record of which answer belongs to which id. That bookkeeping belongs next to the lookup itself, since it is the same for everyone who needs more than one label.

I make the new operation a default method, findByKeys, rather than another mapped request. A mapped method would need a matching endpoint on the user data service, and nothing here suggests one exists. It would also be abstract, and the fallback factory builds an anonymous implementation of this interface, which would stop compiling. A default method avoids both problems, and Feign supports default methods on client interfaces. The cost is one GET per distinct id, so this suits a handful of labels and not a bulk load; the comment on the method says so plainly.

The result is a LinkedHashMap, so for "7", "9", "7" it holds "7" then "9" after two GETs. An empty array gives an empty map and sends nothing. I check containsKey instead of testing the stored value, because a lookup might answer null, and such an id should stay in the map and not be asked for again. A failed lookup goes through findByKey like any other, so its entry is whatever the fallback returns. If a circuit breaker is configured with a time limit, that limit probably covers the whole loop as well as each lookup, which should be checked before passing long arrays.

The header comment says each method maps to one HTTP request, which stops being true, so it has to mention the exception. The class also needs the LinkedHashMap import. A test should pin down key order, a single findByKey call for a repeated id, a null answer being kept, and no calls for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Declares the Feign client for account labels on the user data service. It covers paged and full
  * listing, lookup and deletion by id, export, label detail, and the writes that create or change a
- * label together with its accounts. Each method maps to one HTTP request relative to the
- * account_label base URL. GET calls send their arguments as request parameters, while writes send
+ * label together with its accounts. Each annotated method maps to one HTTP request relative to the
+ * account_label base URL; findByKeys is a default method that issues one lookup per distinct id.
+ * GET calls send their arguments as request parameters, while writes send
  * a JSON body built from the model or the id array. Failed calls are answered by the label
  * fallback factory.
  */
@@ -14,6 +15,7 @@
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.account.accountLabel.fallback.AccountLabelRemoteFallbackFactory;
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.configuration.UserDataSaApiFeignClientConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,19 @@
     // only by HTTP method.
     @RequestMapping(value = {"/{id}"}, method = RequestMethod.GET, produces = {"application/json"}, consumes = {"application/json"})
     JSONObject findByKey(@PathVariable("id") String id);
+
+    // Not a request of its own: sends one GET per distinct id through findByKey, so it is meant for
+    // a handful of labels. The answers are keyed by id, in the order the ids first appear, and an id
+    // whose lookup answers null keeps its entry.
+    default Map<String, JSONObject> findByKeys(String[] ids) {
+        Map<String, JSONObject> labels = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!labels.containsKey(id)) {
+                labels.put(id, findByKey(id));
+            }
+        }
+        return labels;
+    }
 
     @RequestMapping(value = {"/{id}"}, method = RequestMethod.DELETE, produces = {"application/json"}, consumes = {"application/json"})
     JSONObject deleteByKey(@PathVariable("id") String id);
